The color page keeps the selected swatch in colorList and the view model's selectedColor in step, but it leaves no trace when they drift apart. If no entry is preselected, selectedColor silently gets a null color, and a color it already held is overwritten without notice. Leaving the page does not tell whether a swipe job was still set either. Please make the page report its selection in the Android log when it is set up and resumed, with warnings for inconsistent states, and report the swipe job on release. Selection and swipe behavior must stay as they are.

The selection on this page lives in two places: the select flag of each entry in colorList, and the fields of viewModel.selectedColor. onActivityCreated copies the first selected entry into the view model. After that, ColorItemClickListener writes the tapped item's color into the same selectedColor. Nothing checks that the two places still agree, so a wrong color further on gives no hint whether the seeding, a tap or something else caused it.

The seeding itself hides two cases. When no entry is selected, the safe calls turn the missing entry into a null color and two false flags, which looks like a normal run from the outside. The second case is a view model that already holds a color. It probably outlives the fragment instance on a configuration change, while colorList is probably rebuilt with its defaults, so the earlier color would be replaced by the preselected one. I do not want to change that behavior here, but the replacement should show in the log.

I look up the preselected entry once and use it both for the three set calls and for the null check. The present code repeats the same firstOrNull search for color, select and eventExtrude. A fourth search only for logging would make that worse, and it would leave open whether the log describes the entry that was really used. The expressions after the lookup keep their form, so the values passed to the view model are the same as before. The comment that speaks of three lines each finding the entry becomes false, so I reword it.

With the default list, the present lines set color to "#EC7F8D" and select to true and log nothing. The new lines set the same values. If the view model held null before, they log "onActivityCreated: seeding selectedColor null -> #EC7F8D", followed by a line with selected=[#EC7F8D] and selectedColor=#EC7F8D. If no entry is selected, the result is still a null color with both flags false, but a warning now says that no swatch is preselected.

The comparison of the two places goes into a private logSelection function, because setup and resume need the same report. onResume is the useful second point: it runs again when the user comes back, after taps may have changed the selection. Suppose the swatch "#EC7F8D" is still selected there while selectedColor holds "#000000". Today that passes silently, whereas the new code logs both values and warns that they do not match. Logging every tap would be the obvious alternative, but the tap handling belongs to ColorItemClickListener, and a check on resume also catches changes made by other code.

I keep the warnings narrow. More than one selected swatch gets a warning, because the seeding only ever uses the first one. An empty selection on resume gets no warning of its own, since deselecting a swatch may be allowed; I still have to check that in the click listener. If the list has no selection and the view model's color is null, both sides compare as null and there is no mismatch. If the view model still holds a color in that case, the mismatch warning appears, which is what I want.

In release I only log whether SwipeHelper.swipeJob is set, just before the existing safe call cancels it. The message says that the job is present, not that it is running, because a non-null reference does not prove that. I leave the view model out of this message on purpose: reading it there could trigger its first lookup during teardown if setup never ran. For output I use android.util.Log, which needs only one import. The tag is a private constant in the companion, so EMPTY_INDEX and everything else that is public stay as they are.

A test should pin down that the seeded values are unchanged for the default list and for a list with nothing selected, and that the second case produces the warning. It should also give selectedColor a color that differs from the selected swatch, resume the fragment, and expect exactly one mismatch warning. With matching colors and one selected swatch, no warning from these checks should appear.

@@ -8,6 +8,7 @@
 package com.altetec.daoshu.module.page.event.event_color
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ahzy.base.arch.list.ListHelper
@@ -25,6 +26,8 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        private const val LOG_TAG = "EventColorFragment"
     }
 
     /**
@@ -35,6 +38,7 @@
     override fun release() {
         // Detach the swipe handling set up in onActivityCreated and stop its job
         SwipeHelper.swipeGroup.closeCurrent()
+        Log.d(LOG_TAG, "release: swipeJob present=${SwipeHelper.swipeJob != null}")
         // swipeJob is nullable, so cancel runs only when a job exists.
         SwipeHelper.swipeJob?.cancel()
         super.release()
@@ -49,13 +53,21 @@
         mViewBinding.vm = viewModel
 
         SwipeHelper.setupSwipeWrapper(mViewBinding.swipe)
-        // Each of these three lines finds the first selected entry in colorList. With the default
+        // selectedColor is seeded from the first selected entry in colorList. With the default
         // list, color becomes "#EC7F8D", select becomes true, and eventExtrude is true only if
         // that entry's flag is. If no entry is selected, color becomes null and both flags become
         // false.
-        viewModel.selectedColor.color.set(colorList.firstOrNull { it.select.get() }?.color?.get())
-        viewModel.selectedColor.select.set(colorList.firstOrNull { it.select.get() }?.select?.get() == true)
-        viewModel.selectedColor.eventExtrude.set(colorList.firstOrNull { it.select.get() }?.eventExtrude?.get() == true)
+        val preselected = colorList.firstOrNull { it.select.get() }
+        if (preselected == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no swatch is preselected")
+        }
+        // The view model may already hold a color, which the seeding replaces.
+        val previousColor = viewModel.selectedColor.color.get()
+        Log.d(LOG_TAG, "onActivityCreated: seeding selectedColor $previousColor -> ${preselected?.color?.get()}")
+        viewModel.selectedColor.color.set(preselected?.color?.get())
+        viewModel.selectedColor.select.set(preselected?.select?.get() == true)
+        viewModel.selectedColor.eventExtrude.set(preselected?.eventExtrude?.get() == true)
+        logSelection("onActivityCreated")
 
         mViewBinding.recyclerViewColor.addItemDecoration(GridSpacingItemDecoration(8, 0))
         mViewBinding.recyclerViewColor.adapter = mAdapterTop
@@ -69,6 +81,23 @@
         super.onResume()
         // Ad state is refreshed every time the page resumes, not only when it is created.
         viewModel.refreshAdEnabled()
+        logSelection("onResume")
+    }
+
+    /**
+     * Logs the selected swatches next to the view model's color. Warns when more than one swatch
+     * is selected or when the first selected one does not match the view model.
+     */
+    private fun logSelection(stage: String) {
+        val selectedColors = colorList.filter { it.select.get() }.map { it.color.get() }
+        val currentColor = viewModel.selectedColor.color.get()
+        Log.d(LOG_TAG, "$stage: selected=$selectedColors, selectedColor=$currentColor")
+        if (selectedColors.size > 1) {
+            Log.w(LOG_TAG, "$stage: ${selectedColors.size} swatches are selected at once")
+        }
+        if (selectedColors.firstOrNull() != currentColor) {
+            Log.w(LOG_TAG, "$stage: selectedColor does not match the selected swatch")
+        }
     }
 
 
